Screens that open the comment window or the video comment window have no safe way to learn that it has closed. Each window already carries a dismiss listener that clears the stored reference, so a screen that attaches its own probably loses that cleanup. A page that wants to resume playback or refresh its comments when the user is done is stuck. Let callers optionally ask to be told when either window closes, however it is closed, with the cleanup still happening first so they can open another window straight away. Existing calls must keep working exactly as now.

Both the comment window and the video comment window live in public fields of this singleton, and both tidy up after themselves. On dismissal the comment window is destroyed and commentPopupWindow is set to null; the video comment window is dismissed and videoCommentWindow is set to null. That work happens inside a dismiss listener that the factory installs, and neither factory takes anything from the caller that would be told about the closing.

The returned window looks as if it offers a way out, since the caller could call setOnDismissListener on it. As the setter's name suggests, a window probably holds one such listener, so the caller's would take the place of the factory's. The comment window would then close without onDestroy being called here, and the field would go on pointing at a dead window. The need is therefore for the factory's own listener to do its cleanup and then pass the news on.

I give each factory a variant with one more argument, onClosed, typed as BasePopupWindow.OnDismissListener. The library already provides exactly this notion and the file already uses it, so a new interface would add nothing. The other candidate is the OnWindowClickListener that most factories accept, but that speaks about button taps. A window can also close without one, for instance when code dismisses it, and a caller who wants to resume a video cares about the closing, whatever led to it. The dismiss callback is the one point that covers those routes.

The present signatures stay and delegate with null. Several screens and view models already open comment windows with four arguments, for example with an empty parent id and reply id "0" for a top-level comment, and those calls must compile and behave as they do today. The two variants differ in argument count, so the existing calls cannot become ambiguous. With null the extra branch is skipped and the listener body does just what it does at present.

The order inside onDismiss matters most. Suppose onClosed ran before the field is cleared and the caller reacted by opening another comment window, B. The factory would store B in commentPopupWindow, and then the remaining assignment would wipe it to null. When B is dismissed later, its listener would call onDestroy on a null field and throw. With the notification as the last statement, the old window is destroyed, the field is null, the caller opens B, and the field still holds B when the callback returns. The same argument holds for videoCommentWindow, so both listeners use the same order.

A concrete case: a caller opens a comment window with parent "12", group "7" and reply user "34", then dismisses it. Under the present lines the window is destroyed, the field becomes null, and the caller hears nothing. Through the four-argument call the result is the same afterwards. Through the five-argument call with a listener that resumes playback, the window is destroyed, the field becomes null, and then playback resumes. For a video comment window on trendsId "7" the sequence is dismiss, clear, notify.

There is an existing quirk I leave alone. The comment listeners act on whatever the field holds when they fire, not on the window they were made for, and the comment above the method says so. onClosed is different, because it is captured per call: if two comment windows overlap, closing the first still reports to the first caller, although the cleanup touches the newer window. If the field is already null at that moment, the cleanup throws as it does today and the report is never reached. Binding the cleanup to its own window is a behaviour change that deserves its own decision, so I only document which window onClosed belongs to.

For the video comment window there is also the question of scope. Its taps open further comment windows on top of it, and a caller might expect onClosed to fire for those as well. I keep it to the video comment window itself, since one callback for two kinds of window would leave the caller guessing which one had gone. The method comment states this, so nobody resumes playback on a false assumption.

I mark the parameter with the Nullable annotation from the same package that already supplies NotNull, which needs one import. The overview comment at the top also changes, because it describes what these two windows do on dismissal and should mention that they can now tell the caller.

A test should pin three things for each window: that onClosed fires after dismissal, that the stored field is already null when it does, and that a window created from inside the callback is still in the field afterwards. One more check should open a window through the shorter signature and confirm that dismissing it clears the field without an error. Whether the library ever delivers a second dismiss callback while onDestroy or dismiss runs inside the listener still has to be checked on a device, though the present cleanup probably already relies on that not happening.

@@ -4,8 +4,8 @@
  * caller's listener in a PopupClickListener that first runs the default super call and then
  * forwards only one chosen button, so the caller never sees the others. Some windows are kept in
  * public fields: globalTipsWindow is overwritten by every tips factory, and four windows are
- * reused once built. The comment and video comment windows clear their own fields when dismissed,
- * and release() clears most of the others.
+ * reused once built. The comment and video comment windows clear their own fields when dismissed
+ * and can then tell the caller that they closed; release() clears most of the others.
  */
 package com.fenrolor.android.popup;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -449,11 +450,23 @@
     }
 
     /**
+     * A comment window whose closing is not reported; callers that need to know use the variant
+     * below.
+     */
+    public CommentPopupWindow createCommentWindow(Context context, String parentId, String groupId, String replyId){
+        return createCommentWindow(context, parentId, groupId, replyId, null);
+    }
+
+    /**
      * Both listeners below read the commentPopupWindow field when they fire, not this particular
      * window. They therefore act on whatever the field holds at that moment, which is a newer
      * window if this method has been called again since.
-     */
-    public CommentPopupWindow createCommentWindow(Context context, String parentId, String groupId, String replyId){
+     *
+     * onClosed may be null. It belongs to the window built by this call and runs last on dismiss,
+     * whether a button or other code closed the window. Callers should pass it here rather than
+     * call setOnDismissListener on the result, which would replace the cleanup below.
+     */
+    public CommentPopupWindow createCommentWindow(Context context, String parentId, String groupId, String replyId, @Nullable BasePopupWindow.OnDismissListener onClosed){
         commentPopupWindow = new CommentPopupWindow(context);
         commentPopupWindow.setRelationId(parentId);
         commentPopupWindow.setTrendsId(groupId);
@@ -472,6 +485,11 @@
                 // from a new window.
                 commentPopupWindow.onDestroy();
                 commentPopupWindow = null;
+                // Told only after the field is cleared, so that a comment window opened from
+                // onClosed stays stored.
+                if (onClosed != null) {
+                    onClosed.onDismiss();
+                }
             }
         });
         return commentPopupWindow;
@@ -614,10 +632,22 @@
     }
 
     /**
+     * A video comment window whose closing is not reported; callers that need to know use the
+     * variant below.
+     */
+    public VideoCommentWindow createVideoCommentWindow(Context context, String trendsId, String url, String icon, List<LogModel.GroupEntity> list) {
+        return createVideoCommentWindow(context, trendsId, url, icon, list, null);
+    }
+
+    /**
      * Taps open a comment window for trendsId: the bottom button starts a new top-level comment,
      * and the top button replies using ids packed into the tapped view's tag.
-     */
-    public VideoCommentWindow createVideoCommentWindow(Context context, String trendsId, String url, String icon, List<LogModel.GroupEntity> list) {
+     *
+     * onClosed may be null. It runs last when this video comment window is dismissed, and is not
+     * called for the comment windows opened from it. As with the comment window, it should be
+     * passed here rather than set on the result.
+     */
+    public VideoCommentWindow createVideoCommentWindow(Context context, String trendsId, String url, String icon, List<LogModel.GroupEntity> list, @Nullable BasePopupWindow.OnDismissListener onClosed) {
         videoCommentWindow = new VideoCommentWindow(context);
         videoCommentWindow.setInfo(trendsId, url, icon, list);
         videoCommentWindow.setOnWindowClickListener(new PopupClickListener() {
@@ -647,6 +677,11 @@
                 // Clearing the field after dismissal means the next call always builds a fresh
                 // video comment window.
                 videoCommentWindow = null;
+                // Told only after the field is cleared, so that a video comment window opened from
+                // onClosed stays stored.
+                if (onClosed != null) {
+                    onClosed.onDismiss();
+                }
             }
         });
         return videoCommentWindow;
